BodyFooterLambda.invoke is hard to read and easy to break. The changed-flags check, the composer cast and the skip branch are written out three times, once per kind, so any correction to the skip rule has to be made in triplicate. The kinds are bare numbers, and the local names for the two child functions are the reverse of the constructor's, which invites swapping content and secondary. Please rework it so the skip decision exists in one place and each body reads plainly. What each kind emits, the constructor signature and existing callers must stay as they are.

The invoke method does two jobs that are tangled together. One is deciding whether the body has to run at all, from the low bits of the flags. The other is emitting whichever of three bodies the kind selects. Today the first job sits inside the second: every case of the switch computes its own boolean, casts the composer again, calls shouldExecute, and carries its own else branch with skipToGroupEnd and its own return.

The three copies are identical in meaning and differ only in names. Kind 0 uses z, kind 1 uses z2 and the default uses z3, and the default also calls its composer composerImpl3 while the other two say composerImpl. A reader has to compare them line by line to learn that nothing differs. Worse, a later correction to the rule could land in two of them and miss the third, and the result would be one kind that skips or runs when the others do not.

The second source of trouble is the naming of the child functions. In the constructor, binaryFunction is the content and binaryFunction2 is the secondary. In invoke, binaryFunction is read from this.secondary and binaryFunction2 from this.content. The same two names therefore mean opposite things a few lines apart. The default case then builds another instance of this class with binaryFunction2 first and binaryFunction second, which is correct but looks like a mistake until one traces both assignments. Since both parameters are Function2, the compiler would accept the swapped order without complaint.

I want the gate to come first and the switch to live inside it. The flags do not depend on the kind, and all three cases pass the same two values to shouldExecute, so asking once before looking at the kind gives the same answer as asking inside the selected case. Only one case ever runs per call, so shouldExecute is still called exactly once per invoke, and skipToGroupEnd is still called once when it answers false.

An example makes this concrete. With kind 0 and flags of 2, the present lines compute 2 & 3, which is 2, so z is false, and 2 & 1 is 0; the call is shouldExecute(false, 0). If that answers false, the else branch calls skipToGroupEnd and Unit comes back. Under the new arrangement the same flags give changed as false and the same call, and the outer else calls skipToGroupEnd before Unit is returned. With kind 1 or 2 the arguments are the same in both versions.

With flags of 3 and the default kind, the present code computes z3 as true, because 3 is not 2, and passes 1 as the second argument. The new code passes true and 1 as well, and if the composer says to run, it enters the default body. Flags of 6 are worth remembering too: 6 & 3 is 2, so the higher bit is ignored and the call is again shouldExecute(false, 0). That masking stays exactly as it is.

The other shape I consider is three private methods, one per kind, with invoke reduced to dispatch. It would work, but it adds three more signatures and moves every body for no gain in the part that is actually duplicated. Putting the check around the switch removes the repetition directly and leaves the emitting code at the depth it already has. Splitting the class into three is out of the question, because ContentWrapper2 constructs it with a body, a footer and the number 2, and that call has to keep compiling and get the same body.

For the same reason the kind stays an int and the default label stays a default label. Today any kind other than 0 or 1 falls into the last body, and 2 reaches it only that way. Turning that label into an explicit case for 2 would change what other numbers do, so I leave it alone and say in a comment that every other kind lands there. Kinds 0 and 1 get names, because the switch matches on them and the default body constructs a kind-0 instance by number. I keep those names private: callers already pass plain integers, and I see no need to widen the class's surface for an internal cleanup.

For the functions, I drop the local aliases and read the content and secondary fields directly, and I give the constructor parameters those same names. Both fields are final, so reading them where they are used gives the same values as copying them at the top. The null checks then say what they mean. The stacked body tests the secondary, and the box body tests the content only to pick between DisplayBounds.Top and DisplayBounds.VerticalCenter.

The group handling in the stacked body needs care, since it is the part where a slip would do the most damage. A null secondary opens a group with key -1102003461, a non-null one opens a group with key 795735494 and invokes the secondary, and a single endReplaceGroup closes whichever was opened. I keep both keys, their order and the single close. The only differences there are the names used and a break where the skip branch and return used to follow. Each body but the last needs that break or a following one would run as well, which is the one new hazard of moving the return out of the cases.

In the default body I also pull the inner instance out of the long DirectionalLayout call into its own variable. The key -459506658, the true flag, and the numbers 54 and 384 all stay. The clamp to the bounds of 0 and 8 is still evaluated in the same call. Constructing the instance just before that call instead of within it has no visible effect, because the constructor only stores three fields.

The composer handling gets simpler as well. Today obj is cast to Composer and then to ComposerImpl in each case, so anything that is not a ComposerImpl already fails for every kind. One cast straight to ComposerImpl keeps that requirement, and the Composer import then has no use left and can go. The comment at the top of the source that says every kind skips its own work should say instead that the check happens once ahead of the kind, so that the description matches the structure.

A test should pin down the gate separately from the bodies. For each of kinds 0, 1 and 2, with flags of 2 and a composer that answers false, neither child function should be invoked, skipToGroupEnd should be called once, and the result should be Unit.INSTANCE. With flags of 3, the arguments seen by shouldExecute should be true and 1. How easily ComposerImpl can be substituted in a test still has to be checked; if it cannot, a small composition that counts child invocations probably covers the same ground.

For the bodies, the check that matters most is order. A kind-0 instance given two recording functions should invoke the content first and the secondary second, each with 0 as its flags, and with a null secondary it should invoke the content alone. Composing a kind-2 instance with the same pair should show the same order inside the directional layout, which guards against the two functions being swapped when the inner instance is built. A kind-1 instance should never invoke the content, whether it is null or not.

@@ -3,15 +3,15 @@
  * invoked with a Composer and an Integer of changed flags. Kind 0 emits content and then, if
  * present, secondary. Kind 1 emits a top-start box whose child is secondary. The default kind
  * reads a Dp composition local, clamps an offset derived from it and hands a kind-0 instance of
- * this class to ContentLayouts.DirectionalLayout. Every kind skips its work through skipToGroupEnd
- * when the flags say nothing changed, and every path returns Unit.
+ * this class to ContentLayouts.DirectionalLayout. The flags are checked once, before the kind is
+ * looked at: when nothing changed, no body runs and skipToGroupEnd is called instead. Every path
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
@@ -25,6 +25,12 @@
  * Composable body chosen by kind. The second argument holds the change flags.
  */
 public final class BodyFooterLambda implements Function2 {
+    /** Emits content, then secondary when it is not null. */
+    private static final int STACKED = 0;
+    /** Emits secondary alone in a box. content only decides the alignment. */
+    private static final int SECONDARY_BOX = 1;
+
+    /** STACKED, SECONDARY_BOX, or any other value for the directional layout around both. */
     public final int kind;
     public final Function2 content;
     public final Function2 secondary;
@@ -33,57 +39,46 @@
      * Arguments arrive as content, secondary, kind. The default branch relies on this order when
      * it builds its kind-0 instance, so swapping the first two would swap which child comes first.
      */
-    public BodyFooterLambda(Function2 binaryFunction, Function2 binaryFunction2, int i) {
-        this.kind = i;
-        this.content = binaryFunction;
-        this.secondary = binaryFunction2;
+    public BodyFooterLambda(Function2 content, Function2 secondary, int kind) {
+        this.kind = kind;
+        this.content = content;
+        this.secondary = secondary;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function2 binaryFunction = this.secondary;
-        Function2 binaryFunction2 = this.content;
-        Composer composer = (Composer) obj;
-        // Only the low two bits of the flags matter in every branch: bit 0 goes to shouldExecute
-        // as the force flag, and the pair is compared with 2.
-        int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
-                Integer num = 0;
-                // z is false only when the low two bits are 2. shouldExecute may then skip to the
-                // group end.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    // content always runs. Both children are given 0 as their flags.
-                    binaryFunction2.invoke(composerImpl, num);
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Only the low two bits of the flags matter, whatever the kind: bit 0 goes to
+        // shouldExecute as the force flag, and the pair is compared with 2.
+        int flags = ((Integer) obj2).intValue();
+        // changed is false only when the low two bits are 2. shouldExecute may then answer false,
+        // and the whole body is skipped to the group end.
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.shouldExecute(changed, flags & 1)) {
+            switch (this.kind) {
+                case STACKED: {
+                    Integer childFlags = 0;
+                    // content always runs here. Both children are given 0 as their flags.
+                    this.content.invoke(composerImpl, childFlags);
                     // A null secondary still opens and closes a replace group, so the group
                     // structure stays balanced either way, and switching between null and non-null
                     // replaces that one group rather than shifting later slots.
-                    if (binaryFunction == null) {
+                    if (this.secondary == null) {
                         // The two branches use different replace-group keys and each opens exactly
                         // one group, which endGroup below closes.
                         composerImpl.startReplaceGroup(-1102003461);
                     } else {
                         composerImpl.startReplaceGroup(795735494);
-                        binaryFunction.invoke(composerImpl, num);
+                        this.secondary.invoke(composerImpl, childFlags);
                     }
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                boolean z2 = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, intValue & 1)) {
+                case SECONDARY_BOX: {
                     Modifier Q = ComposeHelpers.withInsets(a16.EMPTY, ContentLayouts.defaultInsets);
                     // In this kind, content is only tested for null, which picks top or center
                     // alignment. secondary is what gets emitted.
-                    ic0 alignment = binaryFunction2 == null ? DisplayBounds.Top : DisplayBounds.VerticalCenter;
+                    ic0 alignment = this.content == null ? DisplayBounds.Top : DisplayBounds.VerticalCenter;
                     BrushElement brushElement = new BrushElement(alignment);
                     Modifier d = Q.chain(brushElement);
                     // The box's policy places its child at top start and does not pass minimum
@@ -113,19 +108,14 @@
                     ComposeNodeUpdater.updateKeyHash(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), D);
                     // secondary is emitted as the box's child.
-                    IndexUtils.invokeContent(0, binaryFunction, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    IndexUtils.invokeContent(0, this.secondary, composerImpl, true);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                boolean z3 = (intValue & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(z3, intValue & 1)) {
+                // Every other kind lands here, including the 2 that callers pass.
+                default: {
                     // Reading the local through consume makes this body depend on it, so a change
                     // in that Dp recomposes this branch and recomputes the offset.
-                    float f = ((Dp) composerImpl3.consume(DefaultStyles.defaultLocal)).value;
+                    float f = ((Dp) composerImpl.consume(DefaultStyles.defaultLocal)).value;
                     // A NaN value is treated as 0.
                     if (Float.isNaN(f)) {
                         f = 0.0f;
@@ -137,14 +127,16 @@
                     // result is unwrapped back to a float for DirectionalLayout.
                     Dp dpValue = new DpValue(0.0f);
                     Dp dpValue2 = new DpValue(8.0f);
-                    // Wraps kind 0 with the same two functions, so content and secondary are drawn
-                    // inside the directional layout.
-                    ContentLayouts.DirectionalLayout(((Dp) MessageRow.coerceIn(new DpValue(f2), dpValue, dpValue2)).value, ComposableLambdaKt.rememberComposableLambda(-459506658, true, new BodyFooterLambda(binaryFunction2, binaryFunction, 0), composerImpl3, 54), composerImpl3, 384);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    // The stacked body gets the same two functions in the same order, so content
+                    // and secondary are drawn inside the directional layout.
+                    BodyFooterLambda stacked = new BodyFooterLambda(this.content, this.secondary, STACKED);
+                    ContentLayouts.DirectionalLayout(((Dp) MessageRow.coerceIn(new DpValue(f2), dpValue, dpValue2)).value, ComposableLambdaKt.rememberComposableLambda(-459506658, true, stacked, composerImpl, 54), composerImpl, 384);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
